When the grid check gets no reply, it always tells the user to check the firewall settings. That hint is wrong if no request left the machine, either because there is no IPv4 address besides loopback or because sending broke off with an error that only reaches the log.

The failure message should name the real cause in those two cases. For an error it should also say how many local addresses had been served before it. If requests went out and nobody answered, the firewall hint stays. Success conditions and the waiting time should not change.

The grid check has exactly one failure text. When sendTestRequest returns false, checkGrid passes the fixed string "Check firewall settings" to the failed message, and the comment beside it admits why: a missing reply only shows up as false, and no exception reaches that point. A boolean cannot carry a reason, so every failure looks like a blocked port.

The sending side knows more than that. It runs on its own RequestProcessor task and catches IOException outside both loops, so a single exception ends the sending for all remaining interfaces. The exception then goes to the log at SEVERE, and the check runs into its timeout. Someone using a dialog meant to diagnose network trouble is therefore sent to the firewall while the useful fact sits in a log file they may never open.

A second case leaves no trace at all. If the loops find no address to send from, they simply end: there is no exception, no log entry and, after about ten seconds of polling, the same firewall hint. The filter in those loops probably lets through only IPv4 addresses on interfaces that are not loopback, so a laptop with its cable out and wireless off is a likely candidate. I want to check that filter against my wording, because the new text claims precisely that nothing but loopback has an IPv4 address.

What I need is a small record that the sender fills and checkGrid reads once the polling is over. GridRequestStatus holds the number of addresses served, whether the sender reached its normal end, and the IOException if there was one. checkGrid creates it and hands it through sendTestRequest to sendRequest. A fresh object per run means that an error from an earlier press of the button cannot leak into the next result. A field on the panel would need resetting, and a sender from an earlier run that is still busy could write into it.

Two threads touch this object, the sender and the task that polls, so its methods are synchronized. Without that, the polling task could read a stale count or miss the exception. The lock is held only for an assignment or for building a short string, so it cannot slow the sending noticeably.

I also consider sending on the polling task, so that the exception could simply propagate. That would undo the overlap which the comment at the sendRequest call relies on, and a slow transmit would delay the polling. Another tempting step is to stop waiting as soon as it is clear that nothing was sent. I leave the wait alone, because replies arrive through an event handler that might also be fed by traffic this check did not cause. Cutting the wait short could then turn a success into a failure, and the aim here is only a better explanation.

The order of the tests in getHint matters. An exception comes first, even if some addresses were already served, because the remaining interfaces were never asked and that is the most concrete fact available. The text about a missing interface requires both a count of zero and a finished sender. A count of zero alone would be misleading if the sender were still stuck in its first transmit when the polling ends, or if an unchecked exception had ended it. In those situations the old firewall hint remains the answer, so nothing gets worse than today.

The count goes up once per local address, after the second controller has been closed, so it means that both requests for that address went through without an exception. Take two usable addresses where the second one throws an IOException with the message "Network is unreachable", and no grid answers. Today the hint is "Check firewall settings". With the new code the count is 1 and the hint reads "Broadcast failed after 1 local address(es): Network is unreachable". With no usable address at all, today's hint is again the firewall one, while the new hint is "No IPv4 network interface found besides loopback".

If both addresses are served and no reply comes, the count is 2, the sender is finished and the hint is still "Check firewall settings". If a grid answers the first address and the second throws, sendTestRequest still returns true and the check reports success as before, with the exception only in the log. An IOException without a message would show the word null after the colon, which is ugly but still points at the sending. The dialogs that use the panel only construct it, ask it for the save button and set the default button, and none of that is affected.

A test should pin down getHint for the four states: failed after some addresses, finished with none, finished with at least one, and not finished with none. The last one is the easiest to break, since dropping the finished condition looks like a harmless simplification. The comment in the catch block also has to say that the exception now reaches the message, because "simply times out" is no longer the whole story.

@@ -213,12 +213,13 @@
             Exceptions.printStackTrace(ex);
         }
 
-        if (sendTestRequest()) {
+        final GridRequestStatus status = new GridRequestStatus();
+        if (sendTestRequest(status)) {
             messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_success(), Constants.Severity.SUCCESS);
         } else {
-            // The failure text always carries the fixed hint string, because no exception reaches
-            // this point; a missing reply only shows up as false from sendTestRequest.
-            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_failed("Check firewall settings"), Constants.Severity.ERROR);
+            // A missing reply only shows up as false from sendTestRequest; the status tells whether
+            // the requests were sent at all and supplies the matching hint.
+            messagePanel.stopProgress(Bundle.NetworkCheckPanel_check_GRID_failed(status.getHint()), Constants.Severity.ERROR);
         }
 
     }
@@ -259,7 +260,7 @@
 
     }
 
-    private boolean sendTestRequest() {
+    private boolean sendTestRequest(final GridRequestStatus status) {
 
         // Every running threaded instance is shut down first, and then getThreadedInstance is
         // called again for each server; the instance it returns is not kept here.
@@ -286,7 +287,7 @@
         eventHandler.addPropertyChangeListener(listener);
         // Returns at once because the sending runs on its own task; the loop below overlaps with
         // it.
-        sendRequest();
+        sendRequest(status);
         
         // The loop polls once a second at most 10 times, about 10 s in total. For example, a reply
         // after 2.3 s is seen on the third poll, at about 3 s. The listener is removed only when a
@@ -335,9 +336,54 @@
     }
     
     /**
+     * Records how far the sending of the grid requests got. It is filled by the sending task and
+     * read by the task that waits for the reply, so all access is synchronized.
+     */
+    private static final class GridRequestStatus {
+
+        /**
+         * Number of local addresses for which all requests were sent.
+         */
+        private int addressCount = 0;
+        /**
+         * True only if the sending task went through all interfaces without an exception.
+         */
+        private boolean finished = false;
+        private IOException error = null;
+
+        public synchronized void addAddress() {
+            addressCount++;
+        }
+
+        public synchronized void setFinished() {
+            finished = true;
+        }
+
+        public synchronized void setError(final IOException ex) {
+            error = ex;
+        }
+
+        /**
+         * Returns the most likely reason for a missing reply.
+         */
+        public synchronized String getHint() {
+            if (error != null) {
+                return "Broadcast failed after " + addressCount + " local address(es): " + error.getMessage();
+            }
+            // Without the finished flag a sender that is still busy would look like a missing
+            // interface.
+            if (finished && addressCount == 0) {
+                return "No IPv4 network interface found besides loopback";
+            }
+            return "Check firewall settings";
+        }
+
+    }
+
+    /**
      * sendet einen Request auf allen Netzwerkadressen, mit denen man eine GRID bekommen kann
      */
-    private void sendRequest() {
+    private void sendRequest(final GridRequestStatus status) {
         
         // Runs on a separate RequestProcessor task, so sending the broadcasts does not block the
         // polling in sendTestRequest.
@@ -383,13 +429,16 @@
                                     .transmit(bc);
                             bc.close();
                             
+                            status.addAddress();
                         }
                     }
                 }
+                status.setFinished();
                 
             } catch (IOException ex) {
                 // The catch sits outside both loops, so one IOException stops all remaining
-                // interfaces; the grid check then simply times out.
+                // interfaces; if no reply arrives, the grid check names it in its message.
+                status.setError(ex);
                 LOG.log(Level.SEVERE, null, ex);
             }
         });
